The BER encoding tests cover each operation alone, but some pieces never meet. The tag test is named a round trip, yet no tag it writes is read back. Lengths are only read from offset 0. No test builds a tag-length-value packet and walks it field by field, which is how the encoder is actually used. Lengths 0 and 1, a cut-off long form away from the start of a buffer, and an LRC check over a frame that carries its own LRC are also untested. The suite should cover all of these.

Today the tag test reads 9F0206 and 0057 and checks value and length. It then writes 0xDFAE02 and checks that the hex is dfae02. These two halves never meet. A writer that puts out the right bytes while the reader splits them differently would pass, even though the test is called a round trip. The length test already holds both directions to one table: it writes each length, compares the hex, and reads the same bytes back. The tag test should do the same.

I want the tag case to look like the length case: a table of tag values and their expected hex, with each entry written, compared, and then read back from the written bytes. The table holds 0x57, 0x9F02 and 0xDFAE02, so it covers one, two and three bytes. The read-back checks that value equals the written tag and that length equals half the hex length. For 0xDFAE02 the reader must report a value of 0xDFAE02 and a length of 3. The present test never checks that about the reader. The existing comment about DF and AE each calling for a further byte stays above the table, because it still explains the three-byte entry.

The length table starts at 0x7F and goes up to 0xFFFF. The smallest short-form values are missing. I add 0x00 and 0x01, encoded as 00 and 01. The comment "up to 0x7F the length is a single byte" stays true for them. Under the same loop, writeLength(0) must give "00", and readLength of "0000" at offset 0 must give length 0 and lengthOfEncoding 1. A reader that treated a zero first byte specially would be caught.

The biggest gap is that tags and lengths are only ever parsed at offset 0 or 1, one call at a time. A real packet is a run of tag, length and value, and the caller moves forward by tag.length, then lengthOfEncoding, then the value length. I add a test that builds such a packet with writeTag, writeLength and the stream's own write. The packet holds 9F02 with six value bytes 000000001000, then 57 with 0x80 zero bytes. The second field needs the 81 long form. The expected size is 2 + 1 + 6 for the first field and 1 + 2 + 0x80 for the second. Walking it from offset 0 must find tag 0x9F02, then a length of 6 in one byte at offset 2. The value byte 0x10 sits at value offset plus 4. Next come tag 0x57 at offset 9 and a length of 0x80 in two bytes at offset 10. The walk ends exactly at packet.length. This checks that readLength honours a non-zero offset for both forms, and that the counts the reader reports add up to the bytes the writer produced.

I considered comparing the value slice as hex with Arrays.copyOfRange. That would need a new import for one assertion. Checking the one non-zero byte at its expected position is enough to show the offset arithmetic is right, so I stay with the calls the file already uses.

For refusals, the existing cut-off case is 8201 at offset 0. A reader could check the remaining bytes against the array length instead of against the offset, and it would then pass that case while reading past the end anywhere else. I add 0081 read at offset 1. The 81 there promises one more byte and none follows, so IllegalArgumentException is expected, as the header comment says for long forms that are cut off. The offset-based length check is the part the new case pins down.

The LRC test checks 01^03^A4 over the whole frame and a sub-range from index 1. A common use of an LRC is the receiver's check: XOR over a frame that already ends with its LRC gives zero. 01^03 is 02, and 02^A4 is A6. So 01000300a4a6 must give 0 under the single-argument overload. I stay away from the three-argument form for the new case, because the existing lines do not make clear whether its last argument is a count or an end index.

Edge cases worth naming: the 0x80 boundary is the first length that needs a prefix, and it appears both in the table and in the packet, so the long form is exercised inside a buffer as well. Zero-filled values are fine because the reader never looks at value bytes. ByteArrayOutputStream.write with an array, offset and length declares no checked exception, so the new test needs no throws clause, just like the existing ones.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The tag assertions are only restated inside the table and now also read back. The file's header comment already claims both directions are held to the same expected bytes, and after this change that is true for tags as well as lengths.

@@ -27,18 +27,26 @@
         assertEquals(0x57, one.value);
         assertEquals(1, one.length);
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // DF and AE each call for a further byte and 02 ends the tag, so three bytes are written.
-        BEREncodingUtils.writeTag(os, 0xDFAE02);
-        assertEquals("dfae02", BEREncodingUtils.hex(os.toByteArray()));
+        // Every tag written is read back from the same bytes with the same value and length.
+        int[] tags = {0x57, 0x9F02, 0xDFAE02};
+        String[] encodings = {"57", "9f02", "dfae02"};
+        for (int i = 0; i < tags.length; i++) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            BEREncodingUtils.writeTag(os, tags[i]);
+            assertEquals(encodings[i], BEREncodingUtils.hex(os.toByteArray()));
+            BEREncodingUtils.EncodedTag read = BEREncodingUtils.readTag(os.toByteArray(), 0);
+            assertEquals(tags[i], read.value);
+            assertEquals(encodings[i].length() / 2, read.length);
+        }
     }
 
     @Test
     public void lengthsUseShortAndLongForms() {
         // Up to 0x7F the length is a single byte; 0x80 to 0xFF take 81 plus one byte, and 0x100 to
         // 0xFFFF take 82 plus two.
-        int[] lengths = {0x7F, 0x80, 0xFF, 0x100, 0xFFFF};
-        String[] encodings = {"7f", "8180", "81ff", "820100", "82ffff"};
+        int[] lengths = {0x00, 0x01, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF};
+        String[] encodings = {"00", "01", "7f", "8180", "81ff", "820100", "82ffff"};
         for (int i = 0; i < lengths.length; i++) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             BEREncodingUtils.writeLength(os, lengths[i]);
@@ -50,6 +58,43 @@
             // lengthOfEncoding counts the 81 or 82 prefix too, for example 3 for 820100.
             assertEquals(encodings[i].length() / 2, read.lengthOfEncoding);
         }
+    }
+
+    @Test
+    public void tagLengthValueFieldsParseBackInOrder() {
+        // 9F02 with six value bytes, then 57 with 0x80 value bytes, whose length needs the long form.
+        // Each field is found by stepping past its tag, its length and its value.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        BEREncodingUtils.writeTag(os, 0x9F02);
+        BEREncodingUtils.writeLength(os, 6);
+        byte[] amount = BEREncodingUtils.hexToBytes("000000001000");
+        os.write(amount, 0, amount.length);
+        BEREncodingUtils.writeTag(os, 0x57);
+        BEREncodingUtils.writeLength(os, 0x80);
+        os.write(new byte[0x80], 0, 0x80);
+        byte[] packet = os.toByteArray();
+        assertEquals(2 + 1 + 6 + 1 + 2 + 0x80, packet.length);
+
+        int offset = 0;
+        BEREncodingUtils.EncodedTag first = BEREncodingUtils.readTag(packet, offset);
+        assertEquals(0x9F02, first.value);
+        offset += first.length;
+        BEREncodingUtils.EncodedLength firstLength = BEREncodingUtils.readLength(packet, offset);
+        assertEquals(6, firstLength.length);
+        assertEquals(1, firstLength.lengthOfEncoding);
+        offset += firstLength.lengthOfEncoding;
+        assertEquals(0x10, packet[offset + 4]);
+        offset += firstLength.length;
+
+        BEREncodingUtils.EncodedTag second = BEREncodingUtils.readTag(packet, offset);
+        assertEquals(0x57, second.value);
+        assertEquals(1, second.length);
+        offset += second.length;
+        BEREncodingUtils.EncodedLength secondLength = BEREncodingUtils.readLength(packet, offset);
+        assertEquals(0x80, secondLength.length);
+        assertEquals(2, secondLength.lengthOfEncoding);
+        offset += secondLength.lengthOfEncoding + secondLength.length;
+        assertEquals(packet.length, offset);
     }
 
     @Test
@@ -66,6 +111,12 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // Read from offset 1, 81 promises one more byte and the buffer ends there.
+            BEREncodingUtils.readLength(BEREncodingUtils.hexToBytes("0081"), 1);
+            fail("long form cut short at an offset");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             BEREncodingUtils.hexToBytes("abc");
             fail("odd hex");
         } catch (IllegalArgumentException expected) {
@@ -79,6 +130,8 @@
         // zeros and 03, so the result is 03.
         assertEquals(0x01 ^ 0x03 ^ 0xa4, BEREncodingUtils.longitudinalRedundancyCheck(frame));
         assertEquals(0x03, BEREncodingUtils.longitudinalRedundancyCheck(frame, 1, 3));
+        // A frame that ends with its own LRC (A6 here) XORs to zero over its whole length.
+        assertEquals(0, BEREncodingUtils.longitudinalRedundancyCheck(BEREncodingUtils.hexToBytes("01000300a4a6")));
         assertArrayEquals(frame, BEREncodingUtils.hexToBytes(BEREncodingUtils.hex(frame)));
     }
 }
